The time direction reports can print a message that does not match what the clock did. Each report compares its starting time with the clock more than once, so the "earlier", "same" and "later" answers can come from different moments, and a clock that has just stepped back can be reported as moving forward. Every one of the eight reports should judge a single pair of readings, and the wording for each outcome should stay as it is. A report may then say time stood still where a tick during the checks used to make it say forward.

Each reportTimeDirection method stores System.currentTimeMillis() in time and then works through an if, else if, else chain. The trouble is that the chain does not compare time with one later value. The less-than test reads the clock, and when it fails the equality test reads the clock again. A call that gets past the first test therefore rests on three readings, not two, and the last branch is chosen by elimination across two different moments.

That elimination is only sound if both tests look at the same number. With one number, "not less and not equal" means greater, and the forward message is justified. With two numbers it means only that the first later reading was not less and the second was not equal. The second could be smaller than the stored value, and nothing in the chain checks for that.

A concrete run shows it. Say the stored value is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is the very case the first branch exists to announce.

The opposite mix is possible as well. With 1000 stored, a first later reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" after the clock has visibly moved. Both cases need the wall clock to change within a tiny window, so they are rare, but the comment in the first method already accepts that this clock may be set backwards, so the code should answer properly when it is.

The cure is to take exactly one later reading and make both comparisons against it. Once the pair is fixed, the three outcomes cover every possibility and exclude each other, and the else branch really does mean greater. Nothing about the messages has to change for that, only where the compared values come from.

I could do this by adding a second local variable to each method and leaving the chains where they are. That would be correct, but it would leave eight copies of the same decision, each able to drift back to reading the clock inside a condition. The flaw is present in all eight precisely because the chain is repeated, so I prefer to state the decision once and let each method supply its two readings.

So I add printTimeDirection, a static method taking earlier and later as long values, holding the chain with its three println calls. It never touches the clock, which makes it impossible for the comparisons to see different moments. Each reporting method keeps its stored time and passes that along with one fresh System.currentTimeMillis() call. The name follows the role: it prints, as the chains do now, and returns nothing.

Order matters in the calls. The stored value is assigned in its own statement before the second reading is taken as an argument, so later is always read after earlier. I keep the local variable for that reason instead of putting two clock calls side by side in the argument list. Java would evaluate those left to right, but a reader would have to stop and recall the rule to be sure which reading is which.

Running the first example again, with 1000 stored and 1000 as the single later reading, the new code prints "Time stood still!", which is true of the pair it holds. If the setback happens before that reading, later is 999, the less-than test succeeds and "Time travelling, woo hoo!" comes out. A setback after the reading falls outside the report altogether, which is the honest limit of comparing two samples.

There is one difference that can show up in ordinary use. Take 1000 stored, 1000 at the first test and 1001 at the second. The present code says "Ok, time still moving forward"; with a single later reading of 1000 the answer is "Time stood still!". Two calls made back to back will often land in the same millisecond, so that message probably appears slightly more often. It is an accurate account of the two values, and I accept it as part of the correction.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would undercut the first branch, because the method is about the wall clock and a monotonic source is not supposed to run backwards. Adding a sleep so the forward message appears more reliably would be worse still: it would change the duration of every call to favour one outcome. The clock source therefore stays, and so does the immediate second reading.

The comparisons stay as direct less-than and equality tests on long values. Subtracting the two readings and looking at the sign would be shorter, but could overflow for extreme arguments, and the method now accepts any pair. Equal values, including two zeros or two negative numbers, go to the middle branch, and every remaining pair goes to exactly one of the others.

Two comments need attention. The ones inside reportTimeDirection1 explain that the tests each read the clock again, which stops being true, so the remark about the wall clock moves next to the less-than test in the shared method and the first method explains its two readings instead. The description above reportTimeDirection8 credits its own if, else if and else branches for printing only once. Those branches no longer sit there, so it should point to printTimeDirection.

The eight methods keep their names, their empty parameter lists and their void return, so anything that calls them should go on compiling. A test can now pin the decision without waiting for the clock: capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in turn, one line each. For the reporting methods themselves, a test should only assert that one of the three lines appears, since the readings are live. I leave the shared method visible within the package so that such a test can reach it.

@@ -167,21 +167,28 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    void reportTimeDirection1() {
-        // Stores one reading; the < and == tests each read the clock again, so the message
-        // compares the stored value against two different later moments.
-        long time = System.currentTimeMillis();
-        // Taken only when the clock reads earlier than the stored value, which can happen because
+    /**
+     * Prints the one message that fits two clock readings, where later was taken after earlier.
+     * The clock is not read here, so every comparison is about the same pair of values.
+     */
+    static void printTimeDirection(long earlier, long later) {
+        // Taken only when the second reading is below the first, which can happen because
         // currentTimeMillis follows the system wall clock and that clock may be set backwards.
-        if (System.currentTimeMillis() < time) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportTimeDirection1() {
+        // Stores the first reading before the second is taken, so the pair is in time order.
+        long time = System.currentTimeMillis();
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
     Date newDate6() {
         return new Date();
     }
@@ -196,13 +203,7 @@
 
     void reportTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     Date newDate7() {
@@ -231,13 +232,7 @@
 
     void reportTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void idleLoop11() {
@@ -262,35 +257,17 @@
 
     void reportTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void reportTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void reportTimeDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     Date newDate9() {
@@ -299,13 +276,7 @@
 
     void reportTimeDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     void throwWrapped9() {
@@ -319,17 +290,11 @@
     }
 
     /**
-     * Exactly one println runs per call, because the if, else if and else branches exclude one
-     * another.
+     * Exactly one println runs per call, because printTimeDirection takes a single branch for the
+     * pair of readings it is given.
      */
     void reportTimeDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 }
